Signing a user out gives the caller no answer about how it ended. For an SSO user, the auth token this app holds on the matching device account may be overwritten, there may be no matching account, or the account lookup may fail. All three look the same from outside, although a token may be left behind in the last case.

Removing a user should tell the caller which of these happened, and should tell a guest removal apart from them. What removal does, what it logs, and existing calls and account lookups must stay as they are.

Today deleteAndRemoveUser picks a branch from the isSsoAccount flag and both branches return void. The guest branch marks the user inactive through DBHelper, invalidates its cache and removes it as the current user. The SSO branch does those three things as well, then looks for a device account whose type is the configured SSO package name and whose name matches the user's email. If it finds one, it calls setAuthToken on it with this app's package name as the token type.

The gap is in that last step. The token is only touched when account is not null, and when it is null the method simply ends. Nothing tells the caller that the token step did not run. By then the user is already inactive and no longer current, so from outside the sign-out looks complete whether or not the account still carries this app's token.

There is a second ambiguity underneath. getAccountFromAccountManager returns null in two different situations: when the loop finishes without a match, and when something throws during the listing, in which case the exception is logged and null comes back. The first is harmless, since there is no account that could hold a token. The second is not, since the account may well exist with its token untouched. A caller that wants to try again or warn the user needs to know which one it got.

A plain boolean return would be the smallest answer, but it folds those two nulls into one false and leaves open what a guest removal should report. I prefer a small enum nested in TokenUtil, RemovalResult, with GUEST_REMOVED, SSO_TOKEN_RESET, SSO_ACCOUNT_MISSING and SSO_LOOKUP_FAILED. Throwing on a missing account is no option either: it would break callers that rightly treat removal as finished today, after the local part has already been done.

To separate the two nulls I need a lookup that lets its exceptions out. The matching loop moves into a private findAccount, and getAccountFromAccountManager becomes a wrapper that calls it, logs any exception and returns null, which is its present contract. deleteAndRemoveSsoUser calls findAccount directly with its own catch, sends the exception to the same LogUtil.sendLogs, and returns SSO_LOOKUP_FAILED. A failed lookup therefore still produces one log call and still does not escape from the sign-out. The alternative of repeating the loop inside the SSO branch would leave two copies of the matching rule to keep in step.

I want to be careful about what the new catch covers. At present the SSO package name and the email are evaluated as arguments, before the lookup's own try begins, so a failure there propagates. I read both into locals ahead of the try to keep that. setAuthToken also stays outside the try: if it throws today the exception reaches the caller, and it still does. SSO_TOKEN_RESET is thus returned only after that call has come back normally.

Some concrete cases. Take an SSO user whose email is "user" and a device account of the right type named "USER". The comparison ignores case, so the account matches and its token is overwritten; now the caller gets nothing back, and afterwards it gets SSO_TOKEN_RESET. With the only account named "other", the lookup gives null and the method ends silently; afterwards it returns SSO_ACCOUNT_MISSING. If getAccountsByType throws, the present code logs, gets null and ends just as silently; afterwards it logs and returns SSO_LOOKUP_FAILED. A null email matches no account name, so with a successful listing it also comes out as SSO_ACCOUNT_MISSING.

For existing callers, the Kotlin token handler calls deleteAndRemoveUser with a context and a user and takes no value from it, so a returned value can be ignored there. The same handler reads getAccountFromAccountManager into a nullable Account, and that signature and its null on failure do not change. The enum has package visibility, which suits a class that is itself package-private. Any other caller that uses the removal as an expression body would probably be worth a quick compile check.

The comments have to follow. The note inside the loop says that an exception while listing is logged and yields null; that remains true of getAccountFromAccountManager but not of findAccount, so each gets its own statement. The remark about the skipped token step should say that the caller is now told, and the opening summary of the file should mention that removal reports its outcome.

Tests should pin one result per outcome: a guest user, an SSO user with an account differing only in case, one with no matching account, and one whose listing throws. In all four the user must be marked inactive and removed as current, and setAuthToken must run only in the second. A separate test should fix that getAccountFromAccountManager still returns null, and logs, when the listing throws, and that a setAuthToken failure still propagates.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-out and SSO account details for a ZohoUser. Removing a user marks it inactive in
  * DBHelper, invalidates its cache and removes it as the current user; SSO users also have this
- * app's auth token on their matching AccountManager account set to empty. Other helpers compare
+ * app's auth token on their matching AccountManager account set to empty. Removal returns a
+ * RemovalResult that says how it ended, including whether the token step ran. Other helpers compare
  * this app's signing certificates with those of the configured SSO package, compute remaining
  * token lifetime from AccountManager user data with an optional seven-minute margin, and find an
  * account by type and email.
@@ -21,31 +22,58 @@
     public TokenUtil() {}
 
     /**
+     * How a removal ended. In every case the user is already inactive and no longer current.
+     */
+    enum RemovalResult {
+        // A guest user was removed; there is no token step.
+        GUEST_REMOVED,
+        // This app's auth token on the matching SSO account was overwritten.
+        SSO_TOKEN_RESET,
+        // The accounts were listed, but none matches the user's email.
+        SSO_ACCOUNT_MISSING,
+        // Looking up the account threw, so it may still hold this app's token.
+        SSO_LOOKUP_FAILED
+    }
+
+    /**
      * The branch is chosen by the stored user's isSsoAccount flag.
      */
-    public static void deleteAndRemoveUser(Context context, ZohoUser zuser) {
+    public static RemovalResult deleteAndRemoveUser(Context context, ZohoUser zuser) {
         if (zuser.getUser().isSsoAccount()) {
-            deleteAndRemoveSsoUser(context, zuser);
+            return deleteAndRemoveSsoUser(context, zuser);
         } else {
-            deleteAndRemoveGuestUser(context, zuser);
+            return deleteAndRemoveGuestUser(context, zuser);
         }
     }
-    public static void deleteAndRemoveGuestUser(Context context, ZohoUser zuser) {
+    public static RemovalResult deleteAndRemoveGuestUser(Context context, ZohoUser zuser) {
         DBHelper.getInstance(context).ChangeUserToInActive(zuser.getUser().ZUID);
         zuser.invalidateCache();
         Util.removeCurrentUser(zuser, context);
+        return RemovalResult.GUEST_REMOVED;
     }
-    public static void deleteAndRemoveSsoUser(Context context, ZohoUser zuser) {
+    public static RemovalResult deleteAndRemoveSsoUser(Context context, ZohoUser zuser) {
         DBHelper.getInstance(context).ChangeUserToInActive(zuser.getUser().ZUID);
         zuser.invalidateCache();
         Util.removeCurrentUser(zuser, context);
         AccountManager accountManager = AccountManager.get(context);
         // The account type searched is the configured SSO package name, matched against the user's
         // email.
-        Account account = getAccountFromAccountManager(context, IAMConfig.getInstance().getSsoPackageName(), zuser.getUser().email);
+        String ssoPackageName = IAMConfig.getInstance().getSsoPackageName();
+        String email = zuser.getUser().email;
+        Account account;
+        try {
+            account = findAccount(context, ssoPackageName, email);
+        } catch (Exception e) {
+            LogUtil.sendLogs(e, context);
+            return RemovalResult.SSO_LOOKUP_FAILED;
+        }
         // The token type is this app's package name; if no matching account exists, the token step
-        // is skipped while the user has already been marked inactive and removed.
-        if(account!=null) accountManager.setAuthToken(account, context.getPackageName(), "");
+        // is skipped and the caller is told, the user being already marked inactive and removed.
+        if (account == null) {
+            return RemovalResult.SSO_ACCOUNT_MISSING;
+        }
+        accountManager.setAuthToken(account, context.getPackageName(), "");
+        return RemovalResult.SSO_TOKEN_RESET;
     }
     public static Boolean isSameAppSignatures(Context context) {
         Signature[] currentAppSignatures;
@@ -100,19 +128,23 @@
         return milliSecondsRemaining;
     }
 
+    // Exceptions while listing accounts are left to the caller; null means that none matched.
+    private static Account findAccount(Context context, String accountType, String email) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accountArray = accountManager.getAccountsByType(accountType);
+        for (Account account : accountArray) {
+            // Matching ignores case and returns the first hit; a null email never matches.
+            if (account.name.equalsIgnoreCase(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public static Account getAccountFromAccountManager(Context context, String accountType, String email) {
         try {
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accountArray = accountManager.getAccountsByType(accountType);
-            for (Account account : accountArray) {
-
-                // Matching ignores case and returns the first hit; a null email never matches, and
-                // any exception while listing accounts is logged and yields null.
-                if (account.name.equalsIgnoreCase(email)) {
-                    return account;
-
-                }
-            }
+            // Any exception while listing accounts is logged and yields null.
+            return findAccount(context, accountType, email);
         } catch (Exception e) {
             LogUtil.sendLogs(e, context);
         }
